The now-playing list goes wrong when the service's queue holds tracks that are no longer in the media store, for example after a file is deleted. Those entries get no row, so every row after them sits at a smaller list index than its queue entry. Tapping such a row, or choosing "play" from its menu, jumps the queue to the wrong song. Building the list also reads the whole audio library just to show a few queued songs. The list should read only the queued tracks, and a tapped row should always play the queue entry that row shows.

The now-playing list is built differently from every other category. In loadTracks, category 6 with "nowplaying" does not go through the query handler. It binds queueCursor(cols) straight away. queueCursor asks the playback service for its queue as a long array, then runs MusicUtils.query on the entire external audio table with no selection. It walks that cursor to fill a HashMap from track id to cursor row. Then it walks the queue and copies, for each id it finds, all columns as strings into a MatrixCursor. Ids missing from the media store add no row, and repeated ids add repeated rows.

Tapping a row ends in playTrack. For the now-playing list it calls setQueuePosition(position, offset, true) with the list position it was given. TrackRowClickListener passes the clamped row index. onItemClicked passes the static position that TrackRowActionClickListener recorded, after subtracting header views. Both are indexes into the rows of the cursor, not into the queue.

Those two indexes match only while every queued id has a row. Take the queue [7, 9, 3] where track 9 was deleted from the library. queueCursor produces two rows, 7 and 3. The user taps the second row, the one showing track 3. playTrack sends setQueuePosition(1, 0, true), and the service moves to queue entry 1, which is the missing track 9 and not track 3. Every row after a missing entry is off by one per missing entry before it. That is the real bug in the present lines, and the comment in queueCursor even documents the skipping that causes it.

The second weakness is cost. To show a queue of three songs, queueCursor reads every row of the audio table. It copies every id into a boxed HashMap, and all of this runs on the main thread while the list is being bound. The receiver runs it again on each QUEUE_CHANGED broadcast. For a large library that is a lot of work for a short list.

One way to fix the position bug would be to stop skipping missing ids, for example by adding a placeholder row for each one. The comment on queueCursor says the MatrixCursor has the same columns as a query result so that bindCursor finds title, artist, album and duration. A placeholder row would show empty or made-up text, and tapping it would still jump to a track the service cannot play. Another way would be to add an extra queue-index column to the MatrixCursor. But the adapter binds both this cursor and ordinary query cursors, and I would rather not change the shape of what it is handed.

So I keep the rows exactly as they are today and keep the mapping beside them. The fragment gets a field queueIndexOfRow, an int array in which entry r is the queue index that row r stands for. queueCursor sets it every time it builds the rows, so it always belongs to the cursor just bound. A small method queuePositionOfRow turns a row position into that queue index, and playTrack uses it for the now-playing branch before calling setQueuePosition. A position outside the array is passed through unchanged, which keeps today's behaviour for anything unexpected. Nothing in the callers changes. TrackRowClickListener and the menu still hand over row positions, and the translation happens in one place.

With the example queue [7, 9, 3], the rows are again 7 and 3, and queueIndexOfRow becomes [0, 2]. Tapping the second row gives setQueuePosition(2, 0, true), which is track 3. For a queue with nothing missing, such as [7, 3, 7], the rows are 7, 3 and 7, the array is [0, 1, 2], and the call is the same as before. Repeated ids still give repeated rows, and each one maps to its own queue entry, so tapping the third row goes to the second 7 and not the first.

For the cost, the new helper readQueuedTracks asks the media store only for the queued ids. It uses a selection of the form _id IN (?, ?, …) with the ids as selection arguments, in the same way the other categories use "?" placeholders. It first collects the distinct ids in a LinkedHashSet, so a track queued many times is requested once. Queues can be long, and SQLite historically rejects statements with more than 999 bound arguments. So the ids go out in batches of at most QUEUE_BATCH_SIZE, which I set to 500. Each batch's rows are copied as strings into a map from id to its values. queueCursor then walks the queue once and adds a row, with its queue index, for each id found in the map. The example [7, 3, 7] now costs one query with two arguments instead of a scan of the whole library.

Behaviour that has to stay the same stays the same. The query keeps using MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the cols from columns(_ID), so column 0 is still the audio id, and playTrack's other branch and the cursor getLong(0) key still line up. No IS_MUSIC filter is added, matching the old unfiltered read, so a queued podcast still shows. Values are still copied with getString, as before. An empty queue still skips the query entirely and returns an empty MatrixCursor with the right columns. A null cursor used to return the empty rows. Now a null cursor only skips that batch, and with a single batch the result is the same empty list. Each batch cursor is closed as soon as it has been copied.

There are a few edge cases with the field's lifetime. onDestroyView closes the bound cursor and drops the list, so it also resets queueIndexOfRow to an empty array; a stale mapping should not outlive its rows. When updateArguments moves the fragment away from now-playing, the array may keep old values. But it is only read inside the isNowPlaying branch of playTrack, and the next now-playing load replaces it. The QUEUE_CHANGED path in TrackListReceiver already calls loadTracks, which rebuilds rows and mapping together, so a reordered queue cannot leave the two out of step. The work still runs on the main thread, as it did. It is just far smaller now.

Comments need to follow. The file header says the queue is bound directly. It should also say that the queue is read by its ids and that rows remember their queue index. The comment in onItemClicked calls position the list index, and it should note that playTrack translates it for the now-playing list. The old queueCursor comments about reading the whole table go away with that code. The example about [7, 3, 7] stays, joined by one about a missing id.

The imports gain java.util.Arrays, for trimming the index array to the number of rows, and java.util.LinkedHashSet. HashMap is still used, now keyed to the values arrays instead of cursor rows.

A test should pin down a few cases against a stub service and a fake media store: a queue with a missing id in the middle, such as [7, 9, 3], gives two rows, and tapping row 1 requests queue position 2. A queue with repeats, such as [7, 3, 7], gives three rows that map to 0, 1 and 2. A queue of more than 500 distinct ids is answered completely across several queries. An empty queue makes no query and binds zero rows.

@@ -2,7 +2,9 @@
  * Fills its track list from a media store query built from its arguments. Arguments come from
  * getArguments in onCreate or from updateArguments. loadTracks turns them into a URI, columns,
  * selection and order for the list's queryHandler. The now-playing queue and the app database's
- * custom playlists are bound directly instead. The LibraryTrackList built in onActivityCreated
+ * custom playlists are bound directly instead; the queue is read from the media store by its ids
+ * only, and each of its rows remembers the queue index it stands for, because queued ids missing
+ * from the media store get no row. The LibraryTrackList built in onActivityCreated
  * owns the adapter and handlers, and it is dropped in onDestroyView, which is why every entry
  * point checks it for null. The statics hold the row chosen for the context menu, which
  * onItemClicked acts on. Playback broadcasts are received only between onResume and onPause.
@@ -36,7 +38,9 @@
 import com.mimevex.wiizmmusicplayer.menu.MenuActionListener;
 import com.mimevex.wiizmmusicplayer.service.MediaScanService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the tracks its arguments name: categoryType 1 all songs, 2 an album ("album"), 3 an
@@ -66,6 +70,13 @@
 	 * registered.
 	 */
 	private BroadcastReceiver playbackReceiver = new TrackListReceiver(this);
+	/**
+	 * For the now-playing list, the queue index of each row, since queued ids missing from the
+	 * media store have no row. Set by queueCursor whenever the queue is bound.
+	 */
+	private int[] queueIndexOfRow = new int[0];
+	/** Queued ids asked for per media store query, below SQLite's limit of 999 arguments. */
+	private static final int QUEUE_BATCH_SIZE = 500;
 
 	static final class Logger {
 		/**
@@ -112,8 +123,11 @@
 			return;
 		}
 		if (fragment.isNowPlaying()) {
+			// The rows skip queued ids that the media store lacks, so the row's own queue index is
+			// used rather than its list position.
+			int queuePosition = fragment.queuePositionOfRow(position);
 			try {
-				MusicUtils.playbackService.setQueuePosition(position, offset, true);
+				MusicUtils.playbackService.setQueuePosition(queuePosition, offset, true);
 			} catch (RemoteException ignored) {
 			}
 			return;
@@ -229,11 +243,21 @@
 		list.queryHandler.query(uri, cols, where, whereArgs, order, true);
 	}
 
-	/** The service's queue as rows of cols, in queue order. */
+	/** The queue index that the now-playing row at position stands for. */
+	int queuePositionOfRow(int position) {
+		// Positions outside the recorded rows are passed on unchanged.
+		return position >= 0 && position < queueIndexOfRow.length ? queueIndexOfRow[position] : position;
+	}
+
+	/**
+	 * The service's queue as rows of cols, in queue order. Also records in queueIndexOfRow the
+	 * queue index of each row.
+	 */
 	private Cursor queueCursor(String[] cols) {
 		// Has the same columns as a query result, so bindCursor finds the title, artist, album and
 		// duration columns even when no row is added.
 		MatrixCursor rows = new MatrixCursor(cols);
+		queueIndexOfRow = new int[0];
 		long[] queue = new long[0];
 		try {
 			if (MusicUtils.playbackService != null) {
@@ -241,34 +265,66 @@
 			}
 		} catch (RemoteException ignored) {
 		}
-		// The whole external audio table is read, unfiltered, and only when the queue has ids.
-		Cursor cursor = queue.length == 0 ? null : MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, null);
-		if (cursor == null) {
+		// The media store is read only when the queue has ids.
+		if (queue.length == 0) {
 			return rows;
 		}
-		// Maps track id to cursor row, so each queue id is looked up directly. Ids missing from
-		// the media store add no row, and repeated ids add repeated rows. For example, queue [7,
-		// 3, 7] gives three rows in that order.
-		HashMap<Long, Integer> rowOfTrack = new HashMap<Long, Integer>();
-		while (cursor.moveToNext()) {
-			rowOfTrack.put(cursor.getLong(0), cursor.getPosition());
-		}
+		// Ids missing from the media store add no row, and repeated ids add repeated rows. For
+		// example, queue [7, 3, 7] gives three rows in that order.
+		HashMap<Long, Object[]> valuesOfTrack = readQueuedTracks(cols, queue);
+		int[] indexOfRow = new int[queue.length];
+		int rowCount = 0;
+		for (int i = 0; i < queue.length; i++) {
+			Object[] values = valuesOfTrack.get(queue[i]);
+			if (values != null) {
+				rows.addRow(values);
+				indexOfRow[rowCount++] = i;
+			}
+		}
+		// Row r stands for queue entry queueIndexOfRow[r]. For queue [7, 9, 3] with 9 missing
+		// from the media store, the rows are 7 and 3 and their queue indexes are 0 and 2.
+		queueIndexOfRow = Arrays.copyOf(indexOfRow, rowCount);
+		return rows;
+	}
+
+	/**
+	 * Reads the media store rows of the queued ids, at most QUEUE_BATCH_SIZE ids per query, and
+	 * returns each track's values keyed by its id.
+	 */
+	private HashMap<Long, Object[]> readQueuedTracks(String[] cols, long[] queue) {
+		HashMap<Long, Object[]> valuesOfTrack = new HashMap<Long, Object[]>();
+		// Distinct ids only, so a track queued many times is asked for once.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
 		for (long id : queue) {
-			Integer row = rowOfTrack.get(id);
-			if (row != null) {
-				cursor.moveToPosition(row);
+			ids.add(id);
+		}
+		Long[] distinct = ids.toArray(new Long[ids.size()]);
+		for (int start = 0; start < distinct.length; start += QUEUE_BATCH_SIZE) {
+			int end = Math.min(distinct.length, start + QUEUE_BATCH_SIZE);
+			StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+			String[] whereArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				whereArgs[i - start] = String.valueOf(distinct[i]);
+			}
+			where.append(')');
+			// Unfiltered apart from the ids, so queued tracks that are not music still show.
+			Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, where.toString(), whereArgs, null);
+			if (cursor == null) {
+				continue;
+			}
+			while (cursor.moveToNext()) {
 				Object[] values = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					// Every column is copied as a string into the matrix cursor.
 					values[i] = cursor.getString(i);
 				}
-				rows.addRow(values);
-			}
-		}
-		// The rows already copied into the MatrixCursor do not need the source cursor, so it is
-		// closed here.
-		cursor.close();
-		return rows;
+				valuesOfTrack.put(cursor.getLong(0), values);
+			}
+			// The values are already copied, so the source cursor is closed here.
+			cursor.close();
+		}
+		return valuesOfTrack;
 	}
 
 	@Override
@@ -293,7 +349,8 @@
 	public void onItemClicked(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.contextmenu_play_selection:
-			// position is the list index recorded for the row whose menu was opened.
+			// position is the list index recorded for the row whose menu was opened; for the
+			// now-playing list, playTrack turns it into that row's queue index.
 			playTrack(this, 0, position);
 			menuDialog.dismiss();
 			break;
@@ -350,6 +407,8 @@
 		// playTrack and loadTracks stop touching the destroyed view.
 		list.listHolder.changeCursor(null);
 		list = null;
+		// The queue indexes belong to the cursor just closed.
+		queueIndexOfRow = new int[0];
 		super.onDestroyView();
 	}
 
